The notice list can show notices from the wrong department. If the selected area changes while a page request is still running, the answer to that older request is still handed to the adapter. It can replace or extend the new department's list, or fill a list that was just marked failed because the new selection has no department. The same happens when the view is rebuilt while a request is outstanding. Only answers that belong to the list currently on screen should reach it. Answers to superseded requests should be ignored.

Today each page request is fired by loadPublicPageData through ClueApi.findOperationNoticeForPage with a NoticeListCallback that only knows whether it was a first page. When the answer comes back, the callback calls onDataSuccess or onDataError with that flag. Those methods feed rows or failures straight into whatever adapter the field currently holds. Nothing records which department the request was made for. Nothing records which adapter state it was meant for either.

refreshIfNeed changes mDepartmentNo and then resets or reloads the adapter. It can run from onResume or from a RefreshEvent at any moment, including while a request is outstanding. Take this case: area A is shown and its first page is still loading when the user picks area B. The third branch sets mDepartmentNo to B and calls adapter.reload(), which presumably starts a page-one request for B. Two requests are now in flight. If A's answer lands second, onDataSuccess calls adapter.onRefreshData with A's rows while the screen claims to show B.

The same hole exists in the empty-department branch. There the comment says onRefreshFailed is set "to prevent loading". A late answer for A would still call onRefreshData and replace that failed state with A's notices. onCreateView has the same weakness: it builds a brand new NoticeAdapter and seeds it from mDataSource. A request started by the previous view's adapter would then complete into the fresh one, with page semantics that adapter never asked for.

The callback cannot be told about any of this. Its calls are fixed as onDataSuccess(noticeResponse, refresh) and onDataError(refresh), and I want to keep them exactly as they are. So the fragment itself has to know whether an arriving answer is still wanted. The catch is that with two requests outstanding, an answer carries nothing that says which request produced it. A counter or a remembered department number would be overwritten by the second request. The first answer to arrive would then be judged against the wrong stamp.

For that reason I serialise requests: at most one is outstanding at a time. If loadPublicPageData is asked for a page while one is running, it stores the page, page size and isFirstPage as a deferred request and returns. When the outstanding answer arrives, it is either applied or dropped, and then the deferred request is started. Only the latest wish is kept. In practice that is the reload the adapter asked for after a reset, and an older wish is superseded by it anyway.

With only one request in flight, matching becomes exact. I keep a list generation counter that goes up whenever the list is reset for a department or replaced by a new view. Each request records the counter at the moment it starts. On arrival, finishRequest clears the in-flight flag and reports whether the stamp still equals the counter. Only then are rows or failures passed on.

I prefer the counter to comparing department numbers, even though mDepartmentNo is right there. Switching A to B and back to A while A's first request is running would make the department check pass. Yet the adapter has been reset twice in between, and the deferred reload for A is already queued. Accepting the stale answer and then also running the reload would apply page one twice. The counter drops the stale answer and lets the reload speak.

The counter also covers the first branch of refreshIfNeed, where mDepartmentNo may stay the same while resetState still throws the list away. It covers onCreateView, where the department does not change at all.

Every branch of refreshIfNeed now bumps the counter before touching the adapter, and so does onCreateView before it builds the new adapter. Bumping also discards any deferred request, because that request was asked for by the list that is being thrown away. In the reload branch, the bump comes before adapter.reload(). If reload asks for page one while the old request is still running, that wish is stored after the bump and survives. When the old answer is dropped, it starts with the new stamp.

Failure handling needs the same treatment. onDataSuccess used to call onDataError for a response whose isSuccess is false. That would now finish the request twice and try to start the deferred request twice. So I move the body that tells the adapter about a failure into a private helper. onDataError and the not-successful path both use it, and each public entry finishes the request exactly once. The documented rule stays true: an unsuccessful response is handled just like a failed request for the same kind of page. A stale failure is dropped as well, so it cannot flip an adapter that is already waiting on a fresh request into a failed or load-more-failed state.

For the first example, suppose the counter reads 2 when A's first page starts. The user picks B, the counter becomes 3, and the adapter's reload wish is deferred. A's answer arrives stamped 2, which does not match 3, so its rows never reach the adapter. B's request then starts stamped 3, and its rows are applied through onRefreshData. Under the present code, A's rows would have been applied, and possibly B's too, in whichever order the network delivered them.

For the second example, the user moves from A to an area with an empty department while A's page two is loading. The adapter is reset and marked failed as before. A's answer is dropped instead of reaching onDataLoaded, so the failed state holds and nothing for A appears.

Some edge cases. Applying a current answer can itself make the adapter ask for the next page synchronously. The deferred start therefore checks that nothing is in flight before issuing, and otherwise waits for the next answer. The first branch of refreshIfNeed runs on every resume when the selected area has a null department and the user has one. It resets the adapter each time, so dropping an answer owed to the previous list there is consistent with what the reset already does. Because onCreateView bumps the counter on first creation too, the first real request simply carries a later stamp, which is harmless. The mDataSource snapshot in onPause is untouched. It still copies whatever the adapter holds, and that is now never a mix of two departments.

Callers see the same entry points with the same meanings. NoticePageListener still calls loadPageData with a first-page flag, and NoticeListCallback still reports through onDataSuccess and onDataError. The only difference they can notice is that a second page request made while one is running starts later, not at once.

A test should drive the fragment with a fake callback order. It should start a request, change the selected department, fire the old answer and then the new one, and check that only the new rows reach onRefreshData. It should check that an unsuccessful or failed stale answer calls neither onRefreshFailed nor onLoadFailed. It should check that a deferred request is issued exactly once, after the outstanding one answers. And it should check that rebuilding the view while a request runs keeps the old answer out of the new adapter.

@@ -6,7 +6,8 @@
  * mDepartmentNo holds the department on screen, and onResume and RefreshEvent both run
  * refreshIfNeed, which compares it with the selected area. The EventBus subscription lasts from
  * onCreate to onDestroy, and mDataSource carries the adapter's items from onPause into the next
- * onCreateView.
+ * onCreateView. Only one page request runs at a time; a request asked for meanwhile waits for it,
+ * and answers to requests started before the list was last reset or rebuilt are dropped.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -45,6 +46,28 @@
      * Department the shown notices belong to; stays null until refreshIfNeed first sets it.
      */
     private String mDepartmentNo;
+    /**
+     * Bumped whenever the list is reset for a department or replaced by a new view, so that
+     * answers to requests started before that point can be recognised and dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Whether a page request is outstanding; only one runs at a time so that each answer can be
+     * matched to the request that caused it.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Value of mListGeneration when the outstanding request was started.
+     */
+    private int mRequestGeneration;
+    /**
+     * Page request asked for while another was still outstanding; it is started once that one
+     * answers, unless the list is reset first.
+     */
+    private boolean mHasDeferredRequest;
+    private int mDeferredPage;
+    private int mDeferredPageSize;
+    private boolean mDeferredFirstPage;
 
     @Override
     @Nullable
@@ -54,6 +77,8 @@
         setTitle(R.string.notice);
         getActionBarHost().getLeftBtn().setVisibility(View.INVISIBLE);
         ptrLazyListView = view.findViewById(R.id.ptr_lazy_list_view);
+        // A request started for the previous view's adapter must not feed the new one.
+        invalidatePendingRequests();
         adapter = new NoticeAdapter(this, getContext(), ptrLazyListView);
         adapter.setPageSize(15);
         adapter.setRefreshCallback(new NoticePageListener(this));
@@ -92,12 +117,28 @@
     }
 
     private void loadPublicPageData(int currentPage, int pageSize, final boolean isFirstPage) {
+        if (mRequestInFlight) {
+            // Keep only the latest wish; it runs when the outstanding request answers.
+            mHasDeferredRequest = true;
+            mDeferredPage = currentPage;
+            mDeferredPageSize = pageSize;
+            mDeferredFirstPage = isFirstPage;
+            return;
+        }
+        mRequestInFlight = true;
+        mRequestGeneration = mListGeneration;
         ClueApi.findOperationNoticeForPage(getActivity(), mDepartmentNo,
                 currentPage, pageSize, new NoticeListCallback(this, isFirstPage));
     }
 
     final void onDataError(boolean isFirstPage) {
-
+        if (finishRequest()) {
+            notifyLoadFailed(isFirstPage);
+        }
+        startDeferredRequest();
+    }
+
+    private void notifyLoadFailed(boolean isFirstPage) {
         if (isFirstPage) {
             adapter.onRefreshFailed();
         } else {
@@ -107,18 +148,47 @@
 
     /**
      * A response whose isSuccess is false is handled exactly like a failed request for the same
-     * kind of page.
+     * kind of page. Answers to requests started before the list was last reset or rebuilt are
+     * dropped, whether they succeeded or not.
      */
     final void onDataSuccess(NoticeResponse response, boolean isFirstPage) {
-        if (response.isSuccess()) {
-            if (isFirstPage) {
-                adapter.onRefreshData(response.response.getModule().rows);
+        if (finishRequest()) {
+            if (response.isSuccess()) {
+                if (isFirstPage) {
+                    adapter.onRefreshData(response.response.getModule().rows);
+                } else {
+                    adapter.onDataLoaded(response.response.getModule().rows);
+                }
             } else {
-                adapter.onDataLoaded(response.response.getModule().rows);
+                notifyLoadFailed(isFirstPage);
             }
-        } else {
-            onDataError(isFirstPage);
-        }
+        }
+        startDeferredRequest();
+    }
+
+    /**
+     * Marks the outstanding request as answered and tells whether its answer still belongs to the
+     * list on screen.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        return mRequestGeneration == mListGeneration;
+    }
+
+    private void startDeferredRequest() {
+        if (mHasDeferredRequest && !mRequestInFlight) {
+            mHasDeferredRequest = false;
+            loadPublicPageData(mDeferredPage, mDeferredPageSize, mDeferredFirstPage);
+        }
+    }
+
+    /**
+     * Makes the answer to any outstanding request count as stale and forgets a waiting request,
+     * because both belong to the list that is being thrown away.
+     */
+    private void invalidatePendingRequests() {
+        mListGeneration++;
+        mHasDeferredRequest = false;
     }
 
     @Override
@@ -145,19 +215,23 @@
      * the user has one, it uses the user's department and only resets the adapter. If the
      * selection is otherwise empty, it resets the adapter and marks it failed so no page loads. A
      * different non-empty department triggers a reload. For example, selecting area A while A is
-     * already shown changes nothing.
+     * already shown changes nothing. Whenever it resets or reloads the adapter, answers still owed
+     * to earlier requests are dropped.
      */
     private void refreshIfNeed() {
         String departmentNo = App.getInstance().getSelectedArea().departmentNo;
         if (departmentNo == null && user.getDepartmentNo() != null) {
             mDepartmentNo = user.getDepartmentNo();
+            invalidatePendingRequests();
             adapter.resetState();
         } else if (TextUtils.isEmpty(departmentNo)) {
             mDepartmentNo = departmentNo;
+            invalidatePendingRequests();
             adapter.resetState();
             adapter.onRefreshFailed();//Set the exception status to prevent loading
         } else if (!departmentNo.equals(mDepartmentNo)) {
             mDepartmentNo = departmentNo;
+            invalidatePendingRequests();
             adapter.reload();
         }
     }
